The rollback-index rows can name the wrong index as the one an environment is running. For each staging or production environment, the row's "current index" is simply the most recently ended task that the history still reports as deployed there. When the history lists several deployed tasks for one environment, as in a rolled-back environment, the row can show a newer index than the one the environment actually runs. It can even name the very index the user is being offered. The row should show the index the environment really runs, with its start, end and size.

Today `doEndTag` collects every task of the project that has an end time and sorts them newest first with `SyncTaskComparator`. For each staging or production environment it then calls `fillBean`. That method walks the sorted list and asks `getCurrentDeployedTo` for each task. It stops at the first task whose deployment set contains the environment's id and copies that task's name, start, end and size into the row. So "current index" really means "newest task that history still calls deployed here".

That is only right if the history reports at most one deployed task per environment, and the file itself says that is not so. The comment on the disabled/checked decision gives the example of an environment with hosts that runs index A while the task with index B is deployed there. That row is meant to be enabled and checked. In that situation at least two tasks, the one that produced A and the one that produced B, are listed as deployed to the same environment. `fillBean` then picks whichever ended later, without regard to which index the environment actually runs.

A concrete case shows the contradiction. Task T1 produced index A and ended at time 20. Task T2 produced index B and ended at time 30. The history says both are currently deployed to environment E, and `E.getCurrentIndex()` is A. The page is rendered for T2. The sorted list is T2, T1, and `fillBean` matches T2 first, so the row's current index is T2's name with T2's start, end and size. The disabled test compares T2's index B with E's current index A, finds them different, sees hosts and leaves the row enabled. Because T2 is in `currentDeployedTo`, it is also checked. The row therefore claims E already runs B while inviting the user to put B on E.

The disabled test already treats `env.getCurrentIndex()` as the authority on what an environment runs. It uses `syncTask.getIndex().equals(env.getCurrentIndex())`. The display should use the same source of truth. The fix is to make the lookup prefer, among the tasks that history lists as deployed to the environment, the one whose index equals the environment's current index. Only when none of them matches does it fall back to the present rule, the newest deployed task.

I considered driving the display straight from `env.getCurrentIndex()` and dropping the history lookup. That does not work, because the row needs start, end and size. Those come from `SynchronizationTaskHistoryHelper`, which is built from a task, so a task still has to be found. I also considered re-sorting by something other than end time. That only moves the guess around and still ignores what the environment reports. Keeping the newest-first list and adding the index match as the preferred criterion changes nothing for environments that have a single deployed task. Those are probably the common case.

The shape of the code becomes three pieces. `fillBean` still clears the four bean fields, then asks a new private lookup for the running task and copies that task's values through the history helper, exactly as now. The lookup walks the sorted list and skips tasks that are not deployed to the environment. It returns at once on a deployed task whose index equals `pSearchEnv.getCurrentIndex()`. Otherwise it remembers the first deployed task it saw. The id comparison moves into a small helper, so the lookup reads plainly. It still compares environments by id rather than by object, for the reason the existing comment gives.

The index comparison mirrors the disabled test's form, `getIndex() != null && getIndex().equals(...)`. A task without an index never matches, and an environment whose current index is null never matches either. In that second case nothing can match, so the lookup returns the first deployed task straight away. It keeps the present early exit instead of calling `getCurrentDeployedTo` for the rest of the list.

When the environment does report a current index, the lookup may have to scan past the newest deployed task to find the one that matches. That means more calls to `getCurrentDeployedTo` than before, but only for environments whose newest deployed task does not carry the current index they report. It still stops as soon as it finds the match. If no task matches, it scans the whole list and returns the remembered newest deployed task. That is the old result.

Running the example through the new lines: T2 is deployed to E but B is not E's current index A, so T2 is remembered as the newest deployed task. T1 is deployed to E and its index A equals E's current index, so T1 is returned. The row shows T1's name, start, end and size. The disabled and checked flags are computed as before, so the row stays enabled and checked. The page now says "E runs A, B can be chosen", which is what the form means.

A second example is unchanged. Take the same two tasks, but `E.getCurrentIndex()` is null. The test `getIndex().equals(null)` is false for T2. Because E's current index is null, the lookup returns T2, the first deployed task. That is exactly what `fillBean` gives today. With a single deployed task, whichever index E reports, that task is returned either way: directly if its index matches, or as the fallback if not.

More edge cases. Tasks without an end time were already dropped before sorting, so they still cannot be picked. The current task can only be picked if it has ended, as today. A task whose index matches E's current index but which history does not list as deployed to E is not picked, because being deployed stays a precondition. If two deployed tasks somehow share the matching index, the newest-first order means the later one wins. That mirrors the existing tie behaviour of the comparator. The `pCurrentSyncTask` parameter of `fillBean` stays in the signature untouched, since it is private and its call site is unchanged.

Several comments have to follow the new behaviour. The file header says `fillBean` is asked for each environment's newest deployed task; it now asks for the task whose index the environment runs, falling back to the newest. The `fillBean` javadoc and the comment about the newest-first early stop describe the old rule and are replaced. The comment on the disabled/checked decision keeps its example but should say that such a row now names the task that produced A. A short note at the call site explains why the row's index and the disabled test agree. Nothing visible to the wrapper tag changes. The setters, the attribute names, the bean type stored in the page and the `DeletedObjectException` path all stay as they are. Only the values in `currentIndex`, `start`, `end` and `size` differ, and only for environments with more than one deployed task where the newest is not the one running.

A test should pin the two-task example. With T1 (index A, end 20) and T2 (index B, end 30) both deployed to E and E reporting A, the row for E must carry T1's name and times and still be enabled and checked. With E reporting null, or with T2 as the only deployed task, the row must carry T2's values as before. Another case should cover E reporting an index that no deployed task produced: the row falls back to the newest deployed task. An environment with no deployed task must still give a row with empty name, null start and end, and size 0.

@@ -3,7 +3,8 @@
  * environment. Each row shows which finished index that environment currently runs and whether the
  * task's index may be picked for it. doEndTag loads the task and collects the tasks of its project
  * that have an end time. It sorts them newest first with SyncTaskComparator, then asks fillBean
- * for each qualifying environment's newest deployed task. The task's history helper and the list
+ * for each qualifying environment's running task: the deployed task whose index the environment
+ * currently runs, or else its newest deployed task. The task's history helper and the list
  * of row beans are stored as page attributes named by the two var properties; if either name is
  * blank, the tag does nothing.
  */
@@ -73,9 +74,11 @@
   }
 
   /**
-   * Fills the bean with the name, start, end and size of the first index in the sorted
-   * task list that is currently deployed to the given search environment. The bean is
-   * left empty if no such index is found.
+   * Fills the bean with the name, start, end and size of the index that the given search
+   * environment currently runs. Among the tasks of the sorted list that are currently deployed
+   * to the environment, the one whose index is the environment's current index is preferred;
+   * when none of them is, the most recently ended deployed task is used. The bean is left
+   * empty if no task in the list is deployed to the environment.
    */
   private void fillBean(List pSortedSyncTasksList,
                         HistoryService pHistoryService,
@@ -84,35 +87,75 @@
                         SearchEnvRollbackIndexBean pBean)
             throws ObjectNotFoundException {
 
-        // The loop below stops once the current index is non-null, so it must start from null; the
-        // other fields are cleared so an unmatched environment shows empty values.
+        // All fields are cleared first so an environment without a deployed task shows empty
+        // values.
         pBean.setCurrentIndex(null);
         pBean.setStart(null);
         pBean.setEnd(null);
         pBean.setSize(0);
 
-        // Because the list is sorted newest first and the outer loop ends as soon as a name is
-        // set, the match is the most recently ended task still deployed to this environment. The
-        // inner break only ends the scan of one task's environments.
-        for (Iterator synchTaskIterator = pSortedSyncTasksList.iterator();
-             synchTaskIterator.hasNext() && (pBean.getCurrentIndex() == null);) {
+        SyncTask runningTask = findRunningTask(pSortedSyncTasksList, pHistoryService, pSearchEnv);
+        if (runningTask == null) {
+            return;
+        }
+        SynchronizationTaskHistoryHelper syncTaskHistoryInfo =
+                new SynchronizationTaskHistoryHelper(runningTask, pHistoryService);
+        pBean.setCurrentIndex(syncTaskHistoryInfo.getSyncTaskName());
+        pBean.setStart(syncTaskHistoryInfo.getCurrentStart());
+        pBean.setEnd(syncTaskHistoryInfo.getCurrentEnd());
+        pBean.setSize(syncTaskHistoryInfo.getCurrentSize());
+    }
+
+  /**
+   * Returns the task of the sorted list whose index the given search environment currently
+   * runs. Several tasks can be listed as deployed to one environment, for example after a
+   * rollback, so the newest deployed task is not necessarily the running one. A deployed task
+   * whose index equals the environment's current index wins; when there is none, the first
+   * deployed task in the newest-first list is returned. Returns null when no task of the list
+   * is deployed to the environment.
+   */
+  private SyncTask findRunningTask(List pSortedSyncTasksList,
+                                   HistoryService pHistoryService,
+                                   SearchEnvironment pSearchEnv)
+            throws ObjectNotFoundException {
+
+        SyncTask newestDeployedTask = null;
+        for (Iterator synchTaskIterator = pSortedSyncTasksList.iterator(); synchTaskIterator.hasNext();) {
             SyncTask syncTask = (SyncTask) synchTaskIterator.next();
-            Collection searchEnvironments = pHistoryService.getCurrentDeployedTo(syncTask);
-            for (Iterator searchEnvIterator = searchEnvironments.iterator(); searchEnvIterator.hasNext();) {
-                SearchEnvironment searchEnv = (SearchEnvironment) searchEnvIterator.next();
-                // Environments are compared by id, so two different objects for the same
-                // environment still match.
-                if (searchEnv.getId().equals(pSearchEnv.getId())) {
-                    SynchronizationTaskHistoryHelper syncTaskHistoryInfo =
-                            new SynchronizationTaskHistoryHelper(syncTask, pHistoryService);
-                    pBean.setCurrentIndex(syncTaskHistoryInfo.getSyncTaskName());
-                    pBean.setStart(syncTaskHistoryInfo.getCurrentStart());
-                    pBean.setEnd(syncTaskHistoryInfo.getCurrentEnd());
-                    pBean.setSize(syncTaskHistoryInfo.getCurrentSize());
-                    break;
+            if (!isDeployedTo(pHistoryService.getCurrentDeployedTo(syncTask), pSearchEnv)) {
+                continue;
+            }
+            // Same comparison as the disabled test in doEndTag, so the row's index and its
+            // disabled state agree on what the environment runs.
+            if ((syncTask.getIndex() != null) &&
+                (syncTask.getIndex().equals(pSearchEnv.getCurrentIndex()))) {
+                return syncTask;
+            }
+            if (newestDeployedTask == null) {
+                newestDeployedTask = syncTask;
+                // Without a current index nothing can match, so the newest deployed task is
+                // the answer and the rest of the list need not be read.
+                if (pSearchEnv.getCurrentIndex() == null) {
+                    return newestDeployedTask;
                 }
             }
         }
+        return newestDeployedTask;
+    }
+
+  /**
+   * Tells whether the given search environment is among the environments of the collection.
+   * Environments are compared by id, so two different objects for the same environment still
+   * match.
+   */
+  private boolean isDeployedTo(Collection pSearchEnvironments, SearchEnvironment pSearchEnv) {
+        for (Iterator searchEnvIterator = pSearchEnvironments.iterator(); searchEnvIterator.hasNext();) {
+            SearchEnvironment searchEnv = (SearchEnvironment) searchEnvIterator.next();
+            if (searchEnv.getId().equals(pSearchEnv.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
   public int doEndTag() throws JspException {
@@ -160,12 +203,15 @@
                 SearchEnvRollbackIndexBean bean = new SearchEnvRollbackIndexBean();
                 bean.setId(env.getId());
                 bean.setName(env.getEnvName());
+                // The row names the deployed task whose index the environment reports as current,
+                // the same index the disabled test below compares against.
                 fillBean(sortedSyncTasksList, historyService, env, syncTask, bean);
                 // A row is disabled when the environment already runs this task's index, or when
                 // it has no hosts. Otherwise it is checked when the task is currently deployed to
                 // it. A disabled row is never checked; for example, an environment with hosts that
                 // runs index A, for a task with index B deployed there, gives an enabled, checked
-                // row.
+                // row whose current index names the task that produced A, even when the task
+                // with index B ended later.
                 if (((syncTask.getIndex() != null) &&
                      (syncTask.getIndex().equals(env.getCurrentIndex()))) ||
                      (env.getHosts() == null) ||
